The shared loading spinner knows nothing about the screen it was started on. If that activity is destroyed while a request is running, for example on rotation, the static dialog keeps the dead activity in memory, and the late stop call tries to dismiss a window that is gone, which can crash the app. Starting the spinner from an activity that is already gone crashes too. The spinner should disappear together with its own activity. A start from a finishing or destroyed activity should be ignored and leave another screen's spinner alone. Existing start and stop calls must keep working unchanged.

The spinner is a single static AlertDialog in the companion object. spinnerStart dismisses whatever is showing, builds a new dialog on the context it is given and stores it. spinnerStop dismisses the stored dialog and clears the reference. Nothing else clears it, and the comment on the field admits as much: the dialog keeps its context until spinnerStop runs. The helper therefore assumes that every screen lives at least as long as its own request.

That assumption does not hold on Android. An activity can be destroyed by a rotation, by a finish() call or by the system while a response is still on its way. The platform then forcibly removes any dialog window still attached to that activity and logs a leaked window. The static field, however, still points to the dialog, and through it to the dead activity and its views.

The second half of the problem comes when the response arrives. The screen's callback probably calls spinnerStop, which finds a non-null spinner and calls dismiss on it. The dialog still believes it is showing, so it asks the window manager to remove a view that is no longer attached, and that raises an IllegalArgumentException on the main thread. If no callback arrives at all, the activity simply stays in memory until some other screen starts or stops a spinner.

Starting has a matching weakness. If a late callback in a destroyed activity calls spinnerStart, the present code first dismisses the current spinner, which may belong to the screen now in front, and then show() fails with a BadTokenException because the activity's window token is no longer valid. So a dead screen can both take down a live screen's spinner and crash the app.

I want the fix to live here and not in the screens. DesawarGameChartView and StarDash both call spinnerStart(this), while other screens such as DesawarWinningHistory call spinnerStop(), so asking each one to clean up in its own onDestroy means repeating the same line everywhere and forgetting it somewhere. Wrapping dismiss in a try and catch is the other tempting shortcut, but it only hides the exception: the activity is still held, and the leaked window is still there. The application object is already created before any activity, and it can observe all of them through registerActivityLifecycleCallbacks, so it is the natural place to tie the dialog to its owner.

The design is small. Next to spinner I keep spinnerOwner, the activity the dialog was started on. A watcher registered in onCreate compares each destroyed activity with that owner by identity and calls spinnerStop when they match. Identity matters: after a rotation the old and the new instance have the same class, and only the old one should take its spinner away. The framework delivers this callback from within the activity's own onDestroy, before it sweeps up leftover windows, so the dialog is still attached and can be dismissed normally.

Callers pass a Context, not an Activity, and I do not want to change that signature. A context may also be a theme wrapper around an activity, as views often hand out. ownerOf therefore walks down through ContextWrapper until it meets an Activity, or returns null when there is none. With a null owner the code goes on to show() exactly as it does now, so an application context, which cannot host this kind of dialog, still fails loudly instead of being silently swallowed.

The guard in spinnerStart sits before the call to spinnerStop, and that order is deliberate. If the owner is finishing or destroyed, the call returns without touching the current dialog, so a screen on its way out cannot remove the spinner of the one that replaced it. I include isFinishing as well as isDestroyed because a finishing activity can lose its window token before its onDestroy runs, and a spinner on a screen that is leaving has no use anyway. The owner is recorded only after show() has returned, so a failed show leaves no owner without a dialog.

Take a rotation during loading. Activity instance A calls spinnerStart(A), so spinner holds a dialog. A is destroyed, and later its callback calls spinnerStop. Under the present lines spinner is still non-null at that point and dismiss throws. Under the new ones the watcher sees that A equals spinnerOwner, calls spinnerStop while the window is attached, and both references become null; the later spinnerStop finds null and does nothing.

Now take two screens. A is already destroyed, B is showing its spinner, and a late callback calls spinnerStart(A). Today B's dialog is dismissed and show() then throws for A. With the guard, ownerOf(A) gives A, isDestroyed is true, the call returns, and B's dialog stays up with B as owner. Likewise, if A is only destroyed after B has started its own spinner, the watcher compares A with B, finds no match and leaves it alone.

One limit remains, and I accept it. spinnerStop takes no argument, so a late stop from A still clears B's spinner, as it does today. Solving that would mean having every screen say who is stopping, which is a change across the callers and not something this helper can infer. Being merely stopped or paused does not remove a spinner either; only destruction does, so a screen covered for a moment by another keeps its progress dialog when the user comes back.

Tests should pin down the ownership rules: destroying the owning activity dismisses the dialog and makes a following spinnerStop harmless; destroying a different activity leaves the dialog showing; starting on a destroyed or finishing activity shows nothing and keeps another activity's spinner; and a start through a ContextThemeWrapper around an activity is tied to that activity. A plain start followed by a stop on a live activity deserves a check too, since that is what every screen relies on. The comments on the field and at the top of the source also have to say who owns the dialog, because the present wording would otherwise be out of date.

@@ -2,15 +2,20 @@
  * Holds app-wide state in the companion object. instance is set in onCreate and backs every
  * preference helper, so those helpers work only after the application has been created. A single
  * static spinner dialog is shared by all screens: starting one dismisses any already showing.
+ * The spinner belongs to the activity it was started on and goes down when that activity is
+ * destroyed; an activity that is finishing or destroyed cannot start one.
  * check compares a clock time on today's date with now. getLoginData rebuilds a LoginResponse from
  * the saved phone, name, PIN and active flag.
  */
 package com.pelrano.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.widget.ProgressBar
 
 import com.pelrano.response.LoginResponse
@@ -27,6 +32,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Lets the spinner go down together with the activity it was started on.
+        registerActivityLifecycleCallbacks(spinnerWatcher)
     }
 
     companion object {
@@ -36,9 +43,14 @@
          */
         private lateinit var instance: MyApplication
         /**
-         * Static, so it keeps the context it was built with until spinnerStop clears it.
+         * Static, so it keeps the context it was built with until spinnerStop clears it. That
+         * happens at the latest when spinnerOwner is destroyed.
          */
         private var spinner: AlertDialog? = null
+        /**
+         * The activity the current spinner was started on, or null while no spinner is showing.
+         */
+        private var spinnerOwner: Activity? = null
 
         private fun prefs(): SharedPreferences =
             instance.getSharedPreferences("pelrano_prefs", Context.MODE_PRIVATE)
@@ -64,8 +76,15 @@
          */
         fun setStatus(key: String, value: Boolean) = setSharedPrefBoolean(key, value)
 
-        // Only one spinner shows at a time: a new start replaces the one already showing.
+        /**
+         * Only one spinner shows at a time: a new start replaces the one already showing. The call
+         * does nothing when the activity behind context is finishing or already destroyed.
+         */
         fun spinnerStart(context: Context) {
+            val owner = ownerOf(context)
+            // Returning before spinnerStop keeps a screen that is going away from taking down the
+            // spinner of the screen that replaced it.
+            if (owner != null && (owner.isFinishing || owner.isDestroyed)) return
             // Dismissing first keeps at most one dialog showing, so a single spinnerStop always
             // clears the screen.
             spinnerStop()
@@ -73,12 +92,22 @@
                 .setView(ProgressBar(context))
                 .setCancelable(false)
                 .show()
+            // Set only after show has returned, so a failed show leaves no owner behind.
+            spinnerOwner = owner
         }
 
         fun spinnerStop() {
             spinner?.dismiss()
-            // Clearing the reference makes a second spinnerStop a no-op.
+            // Clearing the references makes a second spinnerStop a no-op and frees the activity.
             spinner = null
+            spinnerOwner = null
+        }
+
+        // Looks through wrappers such as ContextThemeWrapper. Null when no activity is behind context.
+        private tailrec fun ownerOf(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> ownerOf(context.baseContext)
+            else -> null
         }
 
         /**
@@ -112,5 +141,25 @@
                 msg = null
             )
         }
+
+        /**
+         * Takes the spinner down when the activity it was started on is destroyed. A spinner that
+         * belongs to another activity is left alone.
+         */
+        private val spinnerWatcher: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The dialog's window is still attached at this point, so dismissing it is safe.
+                    if (activity === spinnerOwner) spinnerStop()
+                }
+
+                // Only destruction matters: a paused or stopped activity keeps its spinner.
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
     }
 }
